Restoring a backup brings nothing back: after a reinstall the user's preferences and database are lost, although both are backed up. A restore should return the saved preferences and database files, including on a fresh install where no database exists yet.

The restore path is dead in two ways, and each hides the other. `onRestore` has an empty body, so when the framework hands over saved data, none of it reaches a registered helper. The first step is therefore to delegate to `super.onRestore`, which lets `BackupAgentHelper` route each entity to the helper registered under its key. That alone should recover the preferences, but not the database, because of how the file list is built.

`onCreate` fills `allFiles` only when `mainDatabase.exists()`, and otherwise replaces it with an empty list. A restore typically happens right after installation, before the app has opened its database. `FileBackupHelper` restores only files whose names it was constructed with, so an empty list makes it pass over every saved database entry. Take a fresh install with no `app-database.db`: the present lines yield zero names, while the new ones yield the main file plus one name for each entry in `sqliteSidecarSuffixes`. With the database present, both give the same names in the same order.

I could keep the existence check and build a different list for restoring, but `onCreate` does not know which operation follows. Listing the names unconditionally is simpler, and it is safe for backups: the present code already adds sidecar names without checking that those files exist, and the helper skips missing files when it writes. The names themselves keep their form, so existing backups stay readable. The `Collections` import has no purpose once the empty list goes.

I do not tie restoring to the shared folder id, since on a new install that id may not be set yet and the check would block the very case that matters. `onRestore` now has to declare `IOException`, as the superclass method does; the framework expects that, though any direct Java caller would have to handle it. The existing test creates the agent and calls `onBackup`, which should keep working. A new test should create the agent without a database, restore saved data and check that both the preferences and the database file come back.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import logging.AppLog;
@@ -55,17 +54,13 @@
         // Add database files to be backed up.
         List<File> allFiles = new ArrayList<>();
         File mainDatabase = getDatabasePath("app-database.db");
-        // When the database has not been created yet, the list stays empty and the "files" helper
-        // is given no files; sidecar names are only added when the main file exists.
-        if (mainDatabase.exists()) {
-            allFiles.add(mainDatabase);
-            for (String suffix : sqliteSidecarSuffixes) {
-                String filePath = mainDatabase.getPath() + "-" + suffix;
-                allFiles.add(new File(filePath));
-            }
-        } else {
-            mainDatabase.getPath();
-            allFiles = Collections.emptyList();
+        // The names are listed even when the database has not been created yet: FileBackupHelper
+        // only restores files it was given, and a restore usually runs before the database exists.
+        // Files that are missing during a backup are skipped by the helper.
+        allFiles.add(mainDatabase);
+        for (String suffix : sqliteSidecarSuffixes) {
+            String filePath = mainDatabase.getPath() + "-" + suffix;
+            allFiles.add(new File(filePath));
         }
         final List<String> accessiblePaths = new ArrayList<>();
         // FileBackupHelper resolves names against the files directory, so each path climbs one
@@ -121,6 +116,9 @@
     }
 
     @Override
-    public final void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) {
+    public final void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState)
+            throws IOException {
+        // The shared folder id is not checked here, as it may not be set yet on a fresh install.
+        super.onRestore(data, appVersionCode, newState);
     }
 }
